Converting Readium links between a tree and flat rows does far more work than the data calls for. Rebuilding a tree walks the complete row list again three times for every link it restores, so the cost grows with the square of the number of rows. Flattening collects nested rows in intermediate lists at every level before joining them. Make both directions scale with the number of links, so that large feeds stay cheap to store and load. Rows, their order, parent and position values, rebuilt trees and the existing public methods must stay as they are.

The expensive direction is the rebuild. filterChildLinks goes through all of allLinks, keeps the rows whose propFk and propType match, and then, for every link it restores, calls itself three times with the same allLinks: once each for LINK_CHILDREN, LINK_ALTERNATE and LINK_SUB_COLLECTION. Each of those calls starts again from the first row. The comment above the method already admits it: three more full scans per rebuilt link.

A small example makes the cost concrete. I take four rows: a link with rleId 1 under propFk 10, its children with ids 2 and 4 under propFk 1, and an alternate with id 3 under propFk 2. Asking for the links under 10 takes one outer call plus three for each of four links, so 13 calls, each visiting 4 rows, which is 52 row visits. With n rows all in the tree it is (3n + 1) times n, so 100 rows mean 30,100 visits to restore 100 links.

Most of those visits can only fail. A leaf link has no rows under its id, yet the present code learns that by walking the complete list three times. The question being asked is always the same one, namely which rows have this propFk, and its answer does not change during a rebuild. That is a lookup, so I want to group the rows by propFk once and let the recursion read from the groups.

So filterChildLinks keeps its signature and its three argument checks, walks allLinks once into a map from propFk to a list of rows, and hands over to a private rebuildLinks that does the selecting, the sorting and the recursion. In the same example the grouping visits 4 rows. The outer lookup reads 1 row, the three lookups under id 1 read 2 rows each, the three under id 2 read 1 row each, and the lookups under ids 3 and 4 find no group at all. That is 14 visits instead of 52, and the total now grows in step with the rows.

I key the map on propFk alone and leave the propType comparison inside rebuildLinks. A combined key would need a key class or a nested map, and it would save at most two extra looks at each nested row. It also matters that propType is still checked at all: parent ids may come from different kinds of parent, and a propFk of 10 may mean one thing for a top-level relation and another for a nested one. The pair of conditions that decides membership is exactly the pair used now, applied in two steps.

Order needs some care, because the selected rows go on to a comparator sort and rows that compare equal may keep their incoming order. Each group is filled in the order of allLinks, and rebuildLinks filters a group from front to back, so the list that reaches the sort holds the same rows in the same sequence as it does today. When there is no group for an id, the children list is simply empty, which is also what the present scan produces.

The flattening direction has a milder form of the same problem. Each link puts its own row in a list, gets three more lists from mapLinks, and joins them with three calls to CollectionUtils.plus, each of which probably copies what came before. mapLinks itself gathers a list of lists and then flattens it. A row deep in the tree is therefore handed from list to list at every level above it, and even a leaf goes through all three joins with nothing to add.

The natural remedy there is one collector for the entire walk. flattenLinks creates it and passes it to a private appendLink, which adds the link's row and then calls a private appendLinks for the alternates, the children and the subcollections in that order. appendLinks runs the loop that mapLinks has today and calls appendLink for each element. For a link with children c0 and c1, where c0 has one alternate, the present code builds c0's list, merges it into the children's list and merges that into the outer one. The new code adds link, c0, the alternate and c1 to one list, each once, and the result is the same sequence.

The alternative would be to leave the recursion alone and only size the lists better or replace the three joins with addAll. That trims a constant but still moves each row once per level. Passing the collector down removes the repeated moves and also makes the code shorter, since the three results no longer need names and a joining step.

The values stored in each row must not move either. The index still counts from 0 within each nested list and is passed as clientWidth, rawUid is still the parentUid, and raw1Uid is still the relation key. Since the links are visited in the same order as before, whatever is drawn per link along the way is drawn in the same order too. The argument checks at the top of the present flattenLinks body become the top of appendLink, so they still run for the outer link and for each nested one.

The public surface stays put. CredentialUtils adds the result of flattenLinks, one link at a time, to a list of its own, and it still receives an ArrayList of rows. mapLinks no longer has a use in this conversion, but it is public and probably has callers elsewhere, so I keep it as a thin entry: a null list still gives EmptyList.INSTANCE, and anything else gives a new list filled by appendLinks. appendLinks ignores a null list, because a link without alternates is an ordinary case.

The map holds references to the existing rows plus one small list per distinct propFk, and it lives only for the duration of one filterChildLinks call. I see no reason to keep it longer: the method receives allLinks afresh each time, and holding on to an index would raise the question of when it goes stale. For the map itself I use plain get and put from java.util, which does not depend on newer platform library methods.

One limit remains. A row that can be reached from itself through rleId and propFk would still recurse without end, in the new code as in the old. That is a matter of malformed rows, and deciding what such a tree should look like is a separate question, so the comment keeps saying it while the sentence about repeated full scans goes away. The class comment at the top also needs to say that the rows are grouped first.

A test should pin down the results, not the speed. For flattening, a tree with all three kinds of nesting should give the exact row sequence, with parent ids, relation keys and indices checked. For rebuilding, I would feed rows in shuffled order, include two rows that share a propFk but differ in propType, and ask for an id with no rows, expecting an empty list. A list passed to filterChildLinks that counts calls to iterator() would show a single one for a tree several levels deep, which is the one observable sign that the rescans are gone.

@@ -1,8 +1,9 @@
 /*
  * Converts Readium links between a tree of PipeSource objects and a flat list of ReadiumLinkEntity
  * rows. flattenLinks and mapLinks walk the tree depth-first, giving each link a fresh id and
- * recording its parent and position. filterChildLinks rebuilds the tree by selecting rows by
- * propFk and propType. The remaining members are a ConfigurationRow UI function, which builds its
+ * recording its parent and position. filterChildLinks groups the rows by propFk once and rebuilds
+ * the tree from those groups, selecting by propType within each. The remaining members are a
+ * ConfigurationRow UI function, which builds its
  * state objects through composer slot calls and hands a StateController to its content, a
  * navigation-key check and a compare-and-swap loop over sun.misc.Unsafe.
  */
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import sun.misc.Unsafe;
 
 public abstract class LinkUtils {
@@ -251,6 +254,16 @@
     // ───────────────────────────────────────────────────────────────
 
     public static final ArrayList flattenLinks(PipeSource link, LinkContext encrypter, lj3 signer, ParentType parentType, long parentId, PropertyType relationKey, long parentUid, int clientWidth) {
+        // One collector serves the whole walk, so every row is added exactly once.
+        ArrayList collector = new ArrayList();
+        appendLink(collector, link, encrypter, signer, parentType, parentId, relationKey, parentUid, clientWidth);
+        return collector;
+    }
+
+    /**
+     * Appends the row of one link to collector, followed by the rows of all its descendants.
+     */
+    private static void appendLink(ArrayList collector, PipeSource link, LinkContext encrypter, lj3 signer, ParentType parentType, long parentId, PropertyType relationKey, long parentUid, int clientWidth) {
         // Throws NullPointerException at once if link, encrypter, signer or parentType is null.
         link.getClass();
         encrypter.getClass();
@@ -309,52 +322,35 @@
         // children c0 and c1, where c0 has one alternate, yields [link, c0, c0's alternate, c1].
         // c0 and c1 carry LINK_CHILDREN, the link's uid as parentUid, and clientWidth 0 and 1.
         // parentType and parentId pass unchanged to every descendant.
-        ArrayList main = ListHelper.listOf(linkEntity);
-
-        // Flatten nested link arrays recursively
-        List<ReadiumLinkEntity> alternates = mapLinks(
-                link.alternates,
-                encrypter,
-                signer,
-                parentType,
-                parentId,
-                linkUid,
-                PropertyType.LINK_ALTERNATE
-        );
-        List<ReadiumLinkEntity> children = mapLinks(
-                link.children,
-                encrypter,
-                signer,
-                parentType,
-                parentId,
-                linkUid,
-                PropertyType.LINK_CHILDREN
-        );
-        List<ReadiumLinkEntity> subcollections = mapLinks(
-                link.subCollections,
-                encrypter,
-                signer,
-                parentType,
-                parentId,
-                linkUid,
-                PropertyType.LINK_SUB_COLLECTION
-        );
-
-        ArrayList collector = CollectionUtils.plus(main, alternates);
-        collector = CollectionUtils.plus(collector, children);
-        collector = CollectionUtils.plus(collector, subcollections);
-
-        return collector;
+        collector.add(linkEntity);
+
+        // Flatten nested link arrays recursively into the same collector
+        appendLinks(collector, link.alternates, encrypter, signer, parentType, parentId, linkUid, PropertyType.LINK_ALTERNATE);
+        appendLinks(collector, link.children, encrypter, signer, parentType, parentId, linkUid, PropertyType.LINK_CHILDREN);
+        appendLinks(collector, link.subCollections, encrypter, signer, parentType, parentId, linkUid, PropertyType.LINK_SUB_COLLECTION);
     }
 
     /**
-     * Flattens each link of one nested list with flattenLinks, passing rawUid as the parentUid,
-     * raw1Uid as the relation key and the element's index as clientWidth. The results are
-     * concatenated in list order, and a null list gives EmptyList.
+     * Flattens one nested list with appendLinks and returns the rows in a new list. A null list
+     * gives EmptyList.
      */
     public static final List mapLinks(List links, LinkContext encrypter, lj3 signer, ParentType parentType, long parentId, long rawUid, PropertyType raw1Uid) {
         if (links != null) {
-            ArrayList zipCodeError = new ArrayList(ListHelper.collectionSizeOrDefault(links, 10));
+            ArrayList collector = new ArrayList();
+            appendLinks(collector, links, encrypter, signer, parentType, parentId, rawUid, raw1Uid);
+            return collector;
+        } else {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Appends each link of one nested list with appendLink, in list order, passing rawUid as the
+     * parentUid, raw1Uid as the relation key and the element's index as clientWidth. A null list
+     * appends nothing.
+     */
+    private static void appendLinks(ArrayList collector, List links, LinkContext encrypter, lj3 signer, ParentType parentType, long parentId, long rawUid, PropertyType raw1Uid) {
+        if (links != null) {
             Iterator confirmationCleaned = links.iterator();
             int rawPinCode = 0;
 
@@ -371,13 +367,9 @@
 
                 PipeSource contentApItem = (PipeSource) confirmationText;
 
-                ArrayList linkWidget = flattenLinks(contentApItem, encrypter, signer, parentType, parentId, raw1Uid, rawUid, rawPinCode);
-                zipCodeError.add(linkWidget);
+                appendLink(collector, contentApItem, encrypter, signer, parentType, parentId, raw1Uid, rawUid, rawPinCode);
                 rawPinCode = nextIndex;
             }
-            return ListHelper.flatten(zipCodeError);
-        } else {
-            return EmptyList.INSTANCE;
         }
     }
 
@@ -385,8 +377,9 @@
      * Rebuilds one level of the link tree. It picks every entity whose propFk equals parentLinkId
      * and whose propType equals parentLinkType, sorts them with the Mapper comparator, and turns
      * each into a PipeSource. Each PipeSource's alternates, children and subcollections come from
-     * recursive calls keyed by its rleId. Every rebuilt link costs three more full scans of
-     * allLinks, and a row reachable from itself through these keys would recurse without end.
+     * recursive calls keyed by its rleId. allLinks is walked only once, to group its rows by
+     * propFk, and the recursion in rebuildLinks reads those groups. A row reachable from itself
+     * through these keys would recurse without end.
      */
     public static final ArrayList filterChildLinks(List allLinks, lj3 signer, PropertyType parentLinkType, long parentLinkId) {
         // Throws NullPointerException at once if allLinks, signer or parentLinkType is null.
@@ -394,15 +387,39 @@
         signer.getClass();
         parentLinkType.getClass();
 
+        // Each group keeps its rows in the order of allLinks.
+        Map<Long, List<ReadiumLinkEntity>> linksByParent = new HashMap<>();
+        Iterator cleanedUp = allLinks.iterator();
+
+        while (cleanedUp.hasNext()) {
+            ReadiumLinkEntity linkEntity = (ReadiumLinkEntity) cleanedUp.next();
+            long parentKey = linkEntity.propFk;
+            List<ReadiumLinkEntity> group = linksByParent.get(parentKey);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                linksByParent.put(parentKey, group);
+            }
+            group.add(linkEntity);
+        }
+
+        return rebuildLinks(linksByParent, signer, parentLinkType, parentLinkId);
+    }
+
+    /**
+     * Does the work of filterChildLinks on rows already grouped by propFk. An id without a group
+     * has no nested links and gives an empty list.
+     */
+    private static ArrayList rebuildLinks(Map<Long, List<ReadiumLinkEntity>> linksByParent, lj3 signer, PropertyType parentLinkType, long parentLinkId) {
         ArrayList children = new ArrayList();
-        Iterator cleanedUp = allLinks.iterator();
-
-        while (cleanedUp.hasNext()) {
-            Object _it = cleanedUp.next();
-            ReadiumLinkEntity linkEntity = (ReadiumLinkEntity) _it;
-
-            if (linkEntity.propFk == parentLinkId && linkEntity.propType == parentLinkType) {
-                children.add(_it);
+        List<ReadiumLinkEntity> candidates = linksByParent.get(parentLinkId);
+
+        if (candidates != null) {
+            // A group can mix relation types, so propType still has to be compared.
+            for (ReadiumLinkEntity linkEntity : candidates) {
+                if (linkEntity.propType == parentLinkType) {
+                    children.add(linkEntity);
+                }
             }
         }
 
@@ -441,9 +458,9 @@
             List fqLanguages = fq.language;
 
             // Recursively fetch nested children, alternates, subcollections
-            List fqChildren = ErrorMapper.toList(filterChildLinks(allLinks, signer, PropertyType.LINK_CHILDREN, fqId));
-            List fqAlternates = ErrorMapper.toList(filterChildLinks(allLinks, signer, PropertyType.LINK_ALTERNATE, fqId));
-            List fqSubcollections = ErrorMapper.toList(filterChildLinks(allLinks, signer, PropertyType.LINK_SUB_COLLECTION, fqId));
+            List fqChildren = ErrorMapper.toList(rebuildLinks(linksByParent, signer, PropertyType.LINK_CHILDREN, fqId));
+            List fqAlternates = ErrorMapper.toList(rebuildLinks(linksByParent, signer, PropertyType.LINK_ALTERNATE, fqId));
+            List fqSubcollections = ErrorMapper.toList(rebuildLinks(linksByParent, signer, PropertyType.LINK_SUB_COLLECTION, fqId));
 
             PipeSource fqPipeSource = new PipeSource(
                     fqHref,
